The comments screen says nothing in logcat about what it does. A failed comment request is dropped without a trace. A response with no data list is skipped silently, and so is a cover that falls back or is missing. A crash in onResume over a stale row position leaves no hint of how the list got that way. A late page can also land after a refresh has emptied the list, and nothing records it.

I want debug logging of the paging requests, responses, row opens and read-count updates. It should warn on failures and inconsistencies, and must not log comment text or user names.

Today the screen's traffic is invisible. `getData` calls `HttpRequest.getMyConmment(offset, limit, ...)`, and the callback has two outcomes. On success it casts `result` to `MyCommentData`, takes `getData()`, and appends one `ConvertBean` per item if that list is non-null. On failure `onNetFailed` has an empty body. When someone says the list is empty or stops growing, nothing distinguishes these cases: a failed call, a successful call with a null data list, and a successful call that returned zero items.

Paging is the other weak spot. `onLoadMore` uses `mList.size()` as the offset. `onRefresh` clears `mList`, notifies the adapter and then calls `getData(mList.size(), 20)`, which is offset 0. Nothing stops a load-more request from still being in flight when a refresh clears the list. Say 20 rows are loaded and the user pulls up: a request goes out for offset 20, limit 20. If the user then pulls down before it answers, `mList` is emptied and a request for offset 0 goes out. Whichever answer arrives first is appended first. The list can end up holding rows 20–39 first and rows 0–19 after them. The code does nothing about this today, and the logs would not show it happened.

I am not changing the paging behaviour here, because the job is diagnostics. What I can do cheaply is make `getData` remember the offset it asked for. When the response arrives, it compares that offset with `mList.size()` just before appending. For a normal load-more the two are equal. For the race above, the offset-20 response arrives when the list holds 0 rows, and that mismatch is worth a warning. To read `offset` and `limit` inside the anonymous `HttpCallback`, I mark the parameters `final`. That is source-compatible for every caller. The same applies to a `startTime` local taken from `System.currentTimeMillis()`, so both log lines can report how long the request took.

For the success path I log how many items came back, the offset, the elapsed time and how many rows the list holds afterwards. When fewer items than `limit` come back, I log at debug level that the end of the list is probably reached. That explains why further pull-ups add nothing. The null-data branch gets an `else` with a warning, so "server answered but with no list" stands apart from a failure. The failure branch logs offset, limit, `msg`, `result` and the elapsed time at warning level. String concatenation copes with a null `msg` or `result`, so these lines cannot throw. I keep the existing cast and the `getData()` call exactly as they are. Guarding the cast with `instanceof` would be tempting, but it would turn a crash into a silent skip, which changes behaviour.

Inside the loop, the cover expression stays character for character the same. Before it, I check the two cover fields. If `getOriginCover()` is null I log at debug that the dynamic cover is used for that comment id. If `getDynamicCover()` is also null, the row ends up with a null cover, and I log that as a warning. Those rows are the likely source of blank thumbnails in `InfoAdapter`. I identify rows by `getComment().getId()` only, never by content or nickname. The comments are user text and the nicknames are personal, so neither belongs in logcat.

The click handler gets one debug line right after `mList.get(position)`. It holds the position, the row count, the comment id, the parent id and the current `isread`. That gives the starting point for the read-count update that `onResume` performs later.

`onResume` is where a stale index would hurt. `index` is set on click and consumed on resume. If the list were ever shorter than `index` by then, `mList.get(index)` would throw `IndexOutOfBoundsException`, and nothing would record why. I add an error log just before the get when `index >= mList.size()`, and leave the get itself as it is. The exception and behaviour are unchanged, but logcat shows the pending index and the row count directly above the stack trace. On the normal path I keep the old `isread` in a local, raise it by one, and log the transition with the comment id. A row opened with `isread` 0 logs "isread 0 -> 1". That matches what the existing comment promises. The arithmetic is the same as before: `getIsread() + 1` written back through `setIsread`. It simply goes through a local first.

The refresh listener gets two small logs. `onLoadMore` logs the offset it is about to request, which is the current row count. `onRefresh` logs how many rows it is about to discard before calling `clear()`. Without that number, "the list jumped back to empty" cannot be told apart from a failed load. Both `finishLoadMore(1000)` and `finishRefresh(1000)` stay where they are. So do the notify calls and the `getData` calls. The existing comments about offsets and the 1000 ms footer stay accurate.

I use `android.util.Log` with a private static `TAG` set to the class name. That needs one new import, placed before `android.view.View` to keep the android imports in order. A private static field does not affect anything outside the class. If `BaseActivity` happens to declare its own `TAG`, the private one simply hides it inside this class, which compiles fine. Nothing outside the file changes. `InfoActivity` still launches the screen through `launchAct(CommentActivity.class)`, and the generated view binding still calls `onViewClicked`, which I leave alone.

Levels matter, because logs left in can be noisy. Request and response summaries, click details and read-count transitions go to `Log.d`, and release builds can strip or filter them. Warnings are for a failure, a null data list, a missing cover and an offset mismatch. The out-of-range resume index is an error, because a crash follows immediately.

A worked example: start the screen and assume the server has 25 comments. `getData(0, 20)` logs "requesting offset=0, limit=20, rows held=0". On success it logs 20 items received for offset 0, with the list now at 20 rows. A pull-up logs "onLoadMore: requesting offset 20". The response logs 5 items, 25 rows held, and the probable end of the list because 5 is less than 20. Under the present code, the same sequence produces no output at all. Now take the race: load-more at offset 20, then a refresh that discards 20 rows. The late response logs a warning that offset 20 was requested but the list holds 0 rows, and the append goes ahead exactly as before.

A test of this would mostly pin down that behaviour is unchanged. Rows are still appended in order. A null data list still leaves `mList` untouched with no adapter notify. The cover still falls back from origin to dynamic. `onResume` still raises `isread` by exactly one and resets `index` to -1. The debug checks a reviewer would confirm are that the mismatch warning fires only when `offset != mList.size()` at response time, and that no log line contains `getContent()` or `getUserNick()` values.

The class-level comment at the top still describes the screen correctly. The note on `getData` about appending rather than replacing is also still true, since the appending logic is untouched. No comment in the file becomes false.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen. Rows are identified by comment id only; comment text and user
+     * names are never logged.
+     */
+    private static final String TAG = "CommentActivity";
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.recyclerview)
@@ -78,6 +85,10 @@
                 // The row is copied field by field into the detail screen's bean; its timestamp
                 // goes into createtime as text and into dateTime as a number.
                 ConvertBean convertBean = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mList.size()
+                        + ", commentid=" + convertBean.getCommentid()
+                        + ", parentid=" + convertBean.getParentid()
+                        + ", isread=" + convertBean.getIsread());
                 CommentDeteailBean.DataBean dataBean = new CommentDeteailBean.DataBean();
                 CommentDeteailBean.DataBean.CommentBean commentBean = new CommentDeteailBean.DataBean.CommentBean();
                 commentBean.setContent(convertBean.getInfo());
@@ -112,8 +123,15 @@
         // it is redrawn, and the marker resets so later resumes add nothing. Example: a row opened
         // with isread 0 shows isread 1 afterwards.
         if (index != -1) {
+            if (index >= mList.size()) {
+                Log.e(TAG, "onResume: pending row " + index + " is past the end of the list ("
+                        + mList.size() + " rows)");
+            }
             ConvertBean bean = mList.get(index);
-            bean.setIsread(bean.getIsread() + 1);
+            int oldIsread = bean.getIsread();
+            bean.setIsread(oldIsread + 1);
+            Log.d(TAG, "onResume: row " + index + " commentid=" + bean.getCommentid()
+                    + " isread " + oldIsread + " -> " + bean.getIsread());
             adapter.notifyItemChanged(index);
             index = -1;
         }
@@ -135,6 +153,7 @@
                 smartRefresh.finishLoadMore(1000);
                 // The row count is the offset, so with 20 rows loaded the next request is offset
                 // 20, limit 20.
+                Log.d(TAG, "onLoadMore: requesting offset " + mList.size());
                 getData(mList.size(), 20);
             }
 
@@ -142,6 +161,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh(1000);
                 // Cleared before the call so the request starts at offset 0; the rows go with it.
+                Log.d(TAG, "onRefresh: discarding " + mList.size() + " rows and reloading");
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getData(mList.size(), 20);
@@ -152,18 +172,37 @@
     /**
      * Appends to mList and never replaces it, so a caller wanting a fresh list clears mList first.
      */
-    public void getData(int offset, int limit) {
+    public void getData(final int offset, final int limit) {
         //获取评论列表
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting offset=" + offset + ", limit=" + limit
+                + ", rows held=" + mList.size());
         HttpRequest.getMyConmment(offset, limit, new HttpCallback() {
 
             @Override
             public void onNetSucceed(String msg, Object result) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 MyCommentData myCommentData = (MyCommentData) result;
                 List<MyCommentData.DataBean> data = myCommentData.getData();
                 // A null data list adds nothing and skips the redraw; a failed request also leaves
                 // the list as it was.
                 if (data != null) {
+                    // A refresh or another page may have changed the list while this request was
+                    // in flight; the rows are still appended, but the mismatch is reported.
+                    if (mList.size() != offset) {
+                        Log.w(TAG, "getData: requested offset " + offset + " but list now holds "
+                                + mList.size() + " rows; page will be appended out of place");
+                    }
                     for (MyCommentData.DataBean bean : data) {
+                        if (bean.getVideo().getOriginCover() == null) {
+                            if (bean.getVideo().getDynamicCover() == null) {
+                                Log.w(TAG, "getData: comment " + bean.getComment().getId()
+                                        + " has neither origin nor dynamic cover");
+                            } else {
+                                Log.d(TAG, "getData: comment " + bean.getComment().getId()
+                                        + " falls back to dynamic cover");
+                            }
+                        }
                         ConvertBean convertBean = new ConvertBean();
                         convertBean.setAvatarurl(bean.getComment().getUserAvatar());
                         convertBean.setNickname(bean.getComment().getUserNick());
@@ -180,12 +219,23 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getData: received " + data.size() + " items for offset " + offset
+                            + " in " + elapsed + " ms, rows held=" + mList.size());
+                    if (data.size() < limit) {
+                        Log.d(TAG, "getData: fewer than " + limit + " items returned, end of list likely reached");
+                    }
+                } else {
+                    Log.w(TAG, "getData: response for offset " + offset + " has no data list (msg="
+                            + msg + ", " + elapsed + " ms)");
                 }
 
             }
 
             @Override
             public void onNetFailed(String msg, Object result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "getData: request failed for offset=" + offset + ", limit=" + limit
+                        + " after " + elapsed + " ms, msg=" + msg + ", result=" + result);
             }
         });
     }
